The tab bar only works well when every title fits. The strip is a horizontal scroll view, but it never scrolls to follow the pager. With many pages or long titles, the selected tab and its underline can sit off screen while the user swipes. Tabs also have no side padding, so titles run into each other once they stop sharing the width equally.

The bar should still split the width evenly when the titles fit. When they do not, titles should stay apart, and the strip should scroll along with the pager so the underlined tab is always visible. This should hold while dragging, after a tap and after a relayout.

Today `setViewPager` adds one TextView per page with width 0 and weight 1, and the only padding is 3 dp at the bottom. The constructor turns on fill-viewport. The internal listener forwards each scroll fraction and each selection to `TabStrip.onViewPagerPageChanged`, which recolours the titles and invalidates so `onDraw` can slide the underline. Nothing in the class ever calls `scrollTo` or `smoothScrollTo`. The horizontal scroll view is used only as a container, even though scrolling is its whole purpose.

As I understand the scroll view, it probably measures its child with an unconstrained width first. A LinearLayout then gives each weighted, zero-width child its wrap-content width. Only when the result is narrower than the viewport does fill-viewport re-measure the strip at exactly the viewport width, and the weights then split that width evenly.

So the layout already has two regimes. Short titles give equal tabs. If the titles together are wider than the bar, the strip keeps its natural width and becomes scrollable. The constructor comment says the strip "has to stretch to the full viewport for them to get any width at all", which is not quite right. That comment needs to describe both cases, since the new behaviour depends on them.

Two things go wrong in the overflow regime. With zero side padding, the natural widths are exactly the text widths, so neighbouring titles touch. More importantly, the scroll position never follows the selection.

Take six tabs of 100 px each in a 360 px bar. The strip is 600 px wide and can scroll from 0 to 240. If the user swipes to page 4, the underline is drawn from 400 to 500 and the title is recoloured. The scroll position stays wherever the finger left it, usually 0, so neither is visible.

I want the strip to keep the underline centred as far as its width allows. I will add a private helper that takes the same `position` and `positionOffset` pair the tab strip already receives. It finds the centre of tab `position`, and if the offset is positive and a next tab exists, it moves that centre the same fraction toward the next tab's centre. This mirrors the interpolation in `TabStrip.onDraw`, including the rule that the last tab has nothing to slide toward. It then scrolls to that centre minus half the viewport width, plus the strip's own left edge to stay honest about where the strip sits.

I rely on the scroll view's `scrollTo` clamping to the child's extent rather than clamping myself. In the equal-width regime the strip is exactly as wide as the viewport, so the range is zero and nothing moves.

With the same six tabs, page 4 at rest gives a centre of 450 and a target of 270, clamped to 240. The last three tabs are shown fully. Halfway between pages 2 and 3, the centres 250 and 350 give 300, so the scroll is 120. During a drag the scroll position therefore moves continuously with the underline.

With three 120 px tabs in a 360 px bar, page 2 gives a centre of 300 and a target of 120. That clamps to 0, so today's look is unchanged.

I considered moving the strip with `smoothScrollTo` only on `onPageSelected`. That would lag behind the underline during a drag and then jump. Following every `onPageScrolled` callback with a plain `scrollTo` is smoother, and it matches how the underline is already driven.

Google's own tab layout tends to pin the selected tab near the left edge instead of centring it. Centring keeps the neighbours on both sides visible, and the clamp handles the ends naturally, so I prefer it here.

Following every callback exposes an existing wrinkle in `onPageSelected`. When a swipe is released, or a tab is tapped with smooth scrolling, the pager probably enters the settling state before it announces the new page. It then keeps calling `onPageScrolled` with the left page and a growing offset.

The current code snaps the strip to the new page with offset 0 at that moment, and the next scroll callback moves it back to the interpolated spot. For the underline alone this costs at most a frame. Once the same snap also scrolls the bar, the strip would visibly lurch.

So I will track the last state from `onPageScrollStateChanged` and apply a selection directly only when the pager is idle. One case is a jump without animation. Another is a release that lands exactly on the page, where the pager goes straight back to idle before announcing. In both cases the offset of 0 puts the underline on the tab as before.

The outer listener still receives every `onPageSelected`, `onPageScrolled` and state change exactly as now, so the activity that registers its own listener sees no difference. The stored state is reset to idle when a new pager is attached.

Tab bounds do not exist until layout. At the end of `setViewPager` the current tab is coloured, but scrolling to it there would read zeros. I will override `onLayout` instead. After the scroll view has laid itself out, it scrolls to whatever the tab strip last recorded, its `mSelectedPosition` and `mSelectionOffset`, which the outer class can read because the strip is nested.

This covers the first layout after `setViewPager`, since adding views requests one, as well as rotations and size changes. Using the recorded selection rather than the pager's current item means a layout pass in the middle of a drag keeps the interpolated position instead of snapping.

For the padding, I will add a constant side padding in dp, converted with the density already computed in `setViewPager`, on both sides of every title, alongside the existing 3 dp bottom padding. In the equal regime the title stays centred within the same share. The padding only matters once the natural widths are used. It does slightly widen the natural widths, so the switch to scrolling happens a little earlier, which is the point.

The helper guards against an empty strip and out-of-range positions, because `onLayout` can run before any tabs exist. Several comments need mending: the file header and class Javadoc that say the width is always shared equally, the weight example, the note about colouring the current tab, and the `onPageSelected` comment about snapping after a multi-page tap, which no longer snaps while settling.

A test should pin down four things. Tabs that fit leave the scroll at 0. An overflowing strip scrolls to the clamped centre, 240 for page 4 and 120 at page 2 with offset 0.5 in the example above. A settling `onPageSelected` leaves both the underline and the scroll untouched, while an idle one moves them. The outer listener still receives every callback.

@@ -1,9 +1,11 @@
 /*
- * Builds one equal-width tab per ViewPager page and keeps the tab colours and a sliding underline
- * in step with the pager. setViewPager fills the strip from the pager's adapter and hooks an
- * internal page listener. That listener hands each scroll fraction or selection to TabStrip, which
- * recolours the tabs and redraws the underline, and then passes the same callback to the optional
- * outer listener. The pager must already have its adapter when setViewPager is called.
+ * Builds one tab per ViewPager page, sharing the width equally when the titles fit and scrolling
+ * sideways when they do not, and keeps the tab colours and a sliding underline in step with the
+ * pager. setViewPager fills the strip from the pager's adapter and hooks an internal page
+ * listener. That listener hands each scroll fraction or selection to TabStrip, which recolours the
+ * tabs and redraws the underline; it then scrolls the strip so the underline stays in view and
+ * passes the same callback to the optional outer listener. The pager must already have its
+ * adapter when setViewPager is called.
  */
 package com.desmond.parallaxviewpager;
 
@@ -21,18 +23,26 @@
 import android.widget.TextView;
 
 /**
- * Tab strip for a ViewPager: one tab per page titled by getPageTitle, sharing the width equally,
- * with an underline that follows the pager. Tapping a tab selects its page, which also works on a
- * locked pager. Page callbacks are passed on to the listener given to setOnPageChangeListener.
+ * Tab strip for a ViewPager: one tab per page titled by getPageTitle, with an underline that
+ * follows the pager. The tabs share the width equally when their titles fit; otherwise each takes
+ * its natural width and the strip scrolls with the pager so the underlined tab stays in view.
+ * Tapping a tab selects its page, which also works on a locked pager. Page callbacks are passed on
+ * to the listener given to setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int SELECTED_COLOR = Color.parseColor("#075fe7");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
+    // Space on either side of a title, in dp; it keeps neighbouring titles apart once the tabs
+    // take their natural widths and the strip scrolls.
+    private static final int TAB_HORIZONTAL_PADDING_DIPS = 12;
 
     private TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    // Last state reported by the pager, so onPageSelected can tell a settling swipe or tap, which
+    // onPageScrolled is still animating, from a selection made at rest.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -41,8 +51,10 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        // Tabs are laid out with width 0 and weight 1, so the strip has to stretch to the full
-        // viewport for them to get any width at all.
+        // Tabs are laid out with width 0 and weight 1. The scroll view measures the strip at its
+        // natural width first; when the titles fit, filling the viewport stretches the strip and
+        // the weights split it evenly, and when they do not, the strip keeps its natural width
+        // and scrolls.
         setFillViewport(true);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -56,6 +68,8 @@
         // Drops the tabs of an earlier call so the child count matches this adapter's page count.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        // A newly attached pager is taken to be at rest until it reports otherwise.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new InternalViewPagerListener());
         PagerAdapter adapter = viewPager.getAdapter();
         float density = getResources().getDisplayMetrics().density;
@@ -64,8 +78,10 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             // 3 dp converted to pixels with the screen density; it lifts the title off the 2 dp
-            // underline drawn along the strip's bottom edge.
-            tab.setPadding(0, 0, 0, (int) (3 * density));
+            // underline drawn along the strip's bottom edge. The side padding keeps titles apart
+            // when the strip is too narrow for equal tabs and scrolls instead.
+            int sidePadding = (int) (TAB_HORIZONTAL_PADDING_DIPS * density);
+            tab.setPadding(sidePadding, 0, sidePadding, (int) (3 * density));
             tab.setText(adapter.getPageTitle(i));
             // Each click listener captures its own copy of the index, so tab i always selects page
             // i.
@@ -76,11 +92,43 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Equal weights split the width evenly, e.g. 3 tabs in a 360 px strip get 120 px each.
+            // Equal weights split the width evenly when the titles fit, e.g. 3 tabs in a 360 px
+            // strip get 120 px each; otherwise each tab keeps its natural width.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Colours the current tab before any page callback arrives.
+        // Colours the current tab before any page callback arrives; the strip scrolls to it once
+        // the new tabs have been laid out.
         mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, and a new size or set of tabs can leave the
+        // underline off screen, so the scroll position is restored from the strip's selection.
+        scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+    }
+
+    /**
+     * Scrolls the strip so that the underline for tab position, moved offset of the way toward
+     * the next tab, is centred in the viewport as far as the strip's width allows.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = mTabStrip.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        View tab = mTabStrip.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // Mirrors TabStrip.onDraw: the last tab has no next tab to slide toward.
+        if (positionOffset > 0 && position < count - 1) {
+            View next = mTabStrip.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        // scrollTo clamps to the strip's extent, so when the tabs fill the viewport exactly the
+        // strip stays at 0 and nothing moves.
+        scrollTo((int) (mTabStrip.getLeft() + center - getWidth() / 2f), 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -90,6 +138,7 @@
             // position is the page on the left and positionOffset the fraction moved toward the
             // next page, so the underline slides during a drag.
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            scrollToTab(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -97,9 +146,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // An offset of 0 snaps the underline onto the selected tab, even after a tap that
-            // jumps several pages.
-            mTabStrip.onViewPagerPageChanged(position, 0);
+            // While a swipe or tap is settling, onPageScrolled keeps reporting the page on the
+            // left with its offset, so snapping here would briefly pull the underline and the
+            // strip to the new tab and back. Only a selection made at rest, such as a jump without
+            // animation, is applied directly; an offset of 0 then puts the underline on the tab.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onViewPagerPageChanged(position, 0);
+                scrollToTab(position, 0);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -107,6 +161,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
